In debug mode the close guard proxy says too little. The entry for an unclosed handle is only a stack, with no page, thread or accompanying message, and it reads the same on every repeat. A report without a throwable logs nothing. If handling or forwarding a report fails, or there is no monitor, the call ends silently with null. Debug output should show the context of each leak, how often a stack has recurred, and why a report was lost. Non-debug output, the data sent to statistics and the returned values must stay as they are.

The handler has two jobs: describe an unclosed handle, then pass the call on to the real target. Its diagnostics are thin in both. The debug entry is the heading 未及时关闭的句柄 followed by the formatted stack, although the context name and the current thread are within reach and args[0] travels with the throwable. When args[1] is null, dfcode stays null and the debug block prints nothing at all, so a developer reading logcat cannot tell that a report arrived.

The larger gap is the empty catch. It covers the whole body, from reading args[1] to method.invoke, and it catches Throwable. A call with null args, a failure while counting and an exception from the target all end the same way: result is still null, it is returned, and nothing is written. In the first two cases the target is never reached either, which is exactly what someone debugging a missing report needs to know. A null monitor has the same silent effect without any exception.

I keep the catch and the null result. Rethrowing, or forwarding after a failed report, would change what the code invoking the proxy experiences, and that is a separate decision from making failures visible. Instead a local flag, forwarding, is set immediately before method.invoke, so the catch can say whether the handler broke before the target was called or the forwarding itself failed. Testing for InvocationTargetException would cover only exceptions thrown by the target, not an argument or access error raised by the reflective call, so the flag is the more honest signal. The throwable goes to Log.e whole, and the target's own exception then appears as the cause in the printed trace.

For the leak entry I keep the existing heading and put one detail line between it and the stack. The page is labelled as the page at reporting time, because currentContextName is read when the report arrives, and by then the user may have left the screen that opened the resource. Reading args[0] there is safe, since args[1] has already been read by that point. The repeat count could have gone into the same entry, but that means counting before logging, and a failure in the counting step would then cost us the leak entry too. So the order stays, and a short second entry follows only when the map already holds that stack.

Take one stack reported three times in debug mode with the count map present. Today the three entries are identical and the value 3 exists only in the map. With the new lines each entry also carries page, thread and message, the first report has no repeat entry, the second is followed by a count of 2 and the third by a count of 3. The stored values remain 1, 2 and 3. If args[1] is null instead, today's log is empty, while the new code prints the heading marked 无堆栈 with the detail line, and the count is still skipped because dfcode is empty.

Now take a call whose args is null, as happens when a proxied method has no parameters. Reading args[1] throws a NullPointerException, which today disappears. The new code logs the method name, a parameter count of 0, the fact that the target was not called, and the exception. The count expression has to tolerate null, otherwise the logging helper would itself throw out of the catch. An array with a single element is reported with a count of 1. The comment saying that the log step skips a null dfcode becomes false, so it has to be corrected as well.

Tests should pin down the quiet side as much as the new entries. With isDebug false, none of these paths writes anything, and a throwing target still yields null. With isDebug true, I would check the null throwable entry, the repeat count on a second identical stack, and the two failure texts: one from null args, where the target must not be called, and one from a target that throws. The null monitor case should log once and return null.

@@ -20,13 +20,16 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = null;
+        // Tells a failure in this handler from a failure of the forwarded call.
+        boolean forwarding = false;
         try {
             if (monitor != null) {
                 String dfcode = null;
                 // args[1] carries the throwable recorded where the resource was opened
                 if (args[1] != null) {
                     // dfcode stays null when args[1] is null; statistics then receive null, and
-                    // the log and count steps skip it.
+                    // the count step skips it, while the log step prints an entry without a
+                    // stack.
                     dfcode = OnLineMonitor.formatStackTrace(((Throwable) args[1]).getStackTrace(), 2, 15);
                 }
                 if (monitor.onlineStatisticsList != null) {
@@ -40,8 +43,15 @@
                     }
                 }
                 if (OnLineMonitor.isDebug) {
+                    // The page is the one current at reporting time, not necessarily the one that
+                    // opened the resource.
+                    String detail = "上报时页面：" + monitor.currentContextName
+                            + "，线程：" + Thread.currentThread().getName()
+                            + "，信息：" + args[0];
                     if (dfcode != null) {
-                        Log.e("OnLineMonitor", "未及时关闭的句柄：\n" + dfcode.replace("</br>", "\n"));
+                        Log.e("OnLineMonitor", "未及时关闭的句柄：\n" + detail + "\n" + dfcode.replace("</br>", "\n"));
+                    } else {
+                        Log.e("OnLineMonitor", "未及时关闭的句柄（无堆栈）：\n" + detail);
                     }
                 }
                 // Counts are keyed by the formatted stack string, so identical stacks merge: the
@@ -49,17 +59,36 @@
                 if (OnLineMonitor.isDebug && monitor.statisticsHolder.closeGuardCountMap != null && !TextUtils.isEmpty(dfcode)) {
                     Integer num = monitor.statisticsHolder.closeGuardCountMap.get(dfcode);
                     if (num != null) {
-                        monitor.statisticsHolder.closeGuardCountMap.put(dfcode, num + 1);
+                        int count = num + 1;
+                        monitor.statisticsHolder.closeGuardCountMap.put(dfcode, count);
+                        Log.e("OnLineMonitor", "同一堆栈重复出现，累计次数：" + count);
                     } else {
                         monitor.statisticsHolder.closeGuardCountMap.put(dfcode, 1);
                     }
                 }
                 // The target is called only when monitor is non-null; otherwise null is returned.
+                forwarding = true;
                 result = method.invoke(target, args);
+            } else if (OnLineMonitor.isDebug) {
+                Log.e("OnLineMonitor", "monitor 为空，" + method.getName() + " 未上报也未转发");
             }
         } catch (Throwable throwable) {
-
+            // Not rethrown: the caller gets null, and debug mode shows the reason.
+            if (OnLineMonitor.isDebug) {
+                logFailure(method, args, forwarding, throwable);
+            }
         }
         return result;
     }
+
+    private void logFailure(Method method, Object[] args, boolean forwarding, Throwable throwable) {
+        // args is null when the intercepted method has no parameters.
+        int argCount = args == null ? 0 : args.length;
+        String call = method.getName() + "（参数个数：" + argCount + "）";
+        if (forwarding) {
+            Log.e("OnLineMonitor", "转发 " + call + " 到原对象失败", throwable);
+        } else {
+            Log.e("OnLineMonitor", "处理 " + call + " 时出错，未转发到原对象", throwable);
+        }
+    }
 }
